The ad view request always sends the same fixed set of parameters: whatever the device info produces, plus the two entries this task adds itself. A caller that knows more about the placement cannot attach anything extra to the request, such as targeting hints or a page context. We want an optional way to hand the request task additional key/value parameters at construction. Existing callers must behave exactly as today. Extra parameters must never replace a value that the device info or the task already sets, because those values drive the server's handling of the request.

At the moment `run()` takes the map returned by `AdView.getDeviceInfoUtils(view).creatDeviceInfoParams()`. It puts `strings[0]` → `strings[3]` into it, then `strings[2]` → the placement id, and posts the map through `NetworkUtils.postEncryptedContent`. The only input the task has is the `AdView` passed to its single constructor. Nothing lets a caller contribute more parameters, so any extra context has to be pushed into `AdView` or the device info helper, and neither has any business carrying per-request data.

The natural place to accept extras is the task itself, because it builds the request. I'll add a second constructor taking `(AdView view, Map<String, String> extraParams)` and keep the existing one-argument constructor, which delegates with `null`. `AdView` starts the task with `new Thread(new AdViewRequestTask(this)).start()`, so that call keeps compiling and sends exactly what it sends now.

The constructor copies the supplied map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The task runs on a separate thread, and the caller could otherwise mutate its map while `run()` iterates over it. A `null` or empty map becomes `Collections.emptyMap()`, so `run()` never needs a null check on the field. That needs imports for `Collections` and `HashMap`. I'll also add a short comment on the field that states the non-override rule, so nobody later decides extras should win.

The merge belongs in a small private helper, `applyExtraParams`, called right after the two standard `put` calls inside the existing `try`. Calling it last means every standard key is already in the map. The helper skips any extra whose key is already present, so it cannot displace a device info value, `strings[0]` or `strings[2]`. I considered putting the extras first and letting the standard puts overwrite them. That only protects the two keys the task sets; a caller could still shadow anything `creatDeviceInfoParams` produced. Checking `containsKey` covers both cases with one rule. The helper also skips entries with a null key or null value. The copied `HashMap` accepts both, and posting a null is unlikely to serialize into anything useful.

Edge cases: if the device info call or a `put` throws, the existing `catch (Exception e)` still logs and the request is dropped, same as today. The helper runs inside that `try`, so it adds no new failure path. The background check and the `AdMobNative.flipFlag` guard come before any of this and are untouched, so extras never cause a request that would not have happened anyway. Because the map is copied at construction, later changes to the caller's map do not reach a request already scheduled. That is the intended snapshot behaviour.

Example one: `new AdViewRequestTask(view)`. Today the posted map is the device info entries plus `strings[0]` and `strings[2]`. Afterwards it is identical, because `extraParams` is the empty map and the loop in `applyExtraParams` does nothing.

Example two: `new AdViewRequestTask(view, m)` where `m` holds `"section" → "news"` and also `strings[2]` → `"other"`. The posted map gains `"section" → "news"`. The entry under `strings[2]` keeps the real placement id, because the key is already present when the helper runs. If `m` also held `"x" → null`, that entry is dropped.

A test should pin down four things. The one-argument constructor yields the same parameter set as before. Extra keys appear in the posted map. A clashing key keeps the standard value. Mutating the source map after construction does not change what is sent. No other file needs to change for this; callers opt in only when they have something to add.

@@ -4,6 +4,8 @@
 import com.appsflyer.adx.utils.NetworkUtils;
 import com.appsflyer.adx.utils.UtilsX;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,29 @@
 
         final AdView view;
 
+        /**
+         * Additional request parameters supplied by the caller. They never replace
+         * a parameter that the device info or this task already sets.
+         */
+        final Map<String, String> extraParams;
+
         AdViewRequestTask(AdView view) {
+                this(view, null);
+        }
+
+        /**
+         * Creates a request task that also sends the given parameters.
+         *
+         * @param view        the ad view to request for
+         * @param extraParams additional parameters, may be null; the map is copied
+         */
+        AdViewRequestTask(AdView view, Map<String, String> extraParams) {
                 this.view = view;
+                if (extraParams == null || extraParams.isEmpty()) {
+                        this.extraParams = Collections.emptyMap();
+                } else {
+                        this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+                }
         }
 
         // The packed string holds XOR-encoded chunks, each followed by the length of the next one.
@@ -71,6 +94,18 @@
                 }
         }
 
+        // Copies caller-supplied parameters that do not clash with the ones already present.
+        private void applyExtraParams(Map<String, String> params) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || params.containsKey(key)) {
+                                continue;
+                        }
+                        params.put(key, value);
+                }
+        }
+
         @Override
         public void run() {
                 if (!AdMobNative.flipFlag) {
@@ -82,6 +117,7 @@
                         try {Map<String, String> params = AdView.getDeviceInfoUtils(view).creatDeviceInfoParams();
                         params.put(strings[0], strings[3]);
                                 params.put(strings[2], AdView.getPlacementId(view));
+                                applyExtraParams(params);
                                 NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), params, AdView.getRequestCallback(view));
                         } catch (Exception e) {
                                 LogUtils.log(e);
